Building the replayable CardInfoContent call means passing 27 arguments positionally. The list has a run of five booleans, another run of four, five Function0 callbacks in a row and four flag ints at the end. Swapping any two neighbours compiles cleanly and quietly sends a value to the wrong parameter, as the class's own header already warns.

Callers need a way to supply each argument by name, so that a swapped switch or callback cannot slip through unnoticed. Unset arguments should get predictable values. The existing positional constructor must keep working for anyone who already uses it.

The class records every argument of PlanScreenKt.CardInfoContent in final fields and replays them from invoke(Composer, int). The only way to fill those fields is the public constructor, which takes the same 27 values in the same order. The header comment already names the danger: wherever two neighbouring parameters share a type, values can land in the wrong slots with no compile error. The constructor signature shows how large that danger is. isLoading, isEnabled, isSelected, isExpanded and isVisible are five booleans in a row. Then comes hideCardNumberState, followed by showDetails, showActions, showFooter and showBanner, four more booleans. onTap, onLongPress, onDismiss, onRetry and onClose are five Function0<Unit> in a row, onChange and onSelect are two raw Function1, and the call ends with four ints.

Take a call that means "loading, not enabled" but writes the first two booleans as false, true. It compiles. The instance then stores isLoading false and isEnabled true, and invoke passes exactly that to CardInfoContent. Nothing in the class can catch it, because every slot got a value of the right type. The same holds for onDismiss and onRetry, and for the four flag ints. If changedFlags2 and defaultFlags were exchanged, invoke would run the wrong word through updateChangedFlags and pass the other one raw as the final argument.

What I want is a way to name each argument at the call site, so the meaning travels with the value. A nested static builder does that without touching the stored shape or the replay. There is one setter per field, each named after the field it sets, and build() calls the existing constructor. The fields, the invoke call and the Function2 contract stay as they are, so nothing that creates or invokes the class today behaves differently.

I considered grouping the booleans into small value objects, for example one for the five state switches and one for the four show switches. That would change the constructor's public signature and the public field types, and anything already reading isLoading or showBanner directly would break. I also considered removing the positional constructor. That breaks existing callers for no gain, since the builder can sit alongside it. Keeping the constructor and pointing callers at the builder is the compatible route.

For arguments the caller never sets, the builder relies on plain Java field defaults: null for the Modifier, the state objects and every callback, false for each boolean, and 0 for the four flag ints. I am not adding validation or substituting empty lambdas. That would decide on CardInfoContent's behalf what a missing argument means. As far as I can tell, its own default handling is probably driven by the defaultFlags bits, not by anything this class invents. A builder that only sets modifier and isLoading(true) therefore produces exactly what the positional call with the same values and zeros elsewhere would produce.

Here is that example worked through. builder().modifier(m).isLoading(true).build() yields an instance whose modifier is m, whose isLoading is true, whose other eight booleans are false, whose references are null, and whose changedFlags, changedFlags2, changedFlags3 and defaultFlags are all 0. invoke(composer, 0) then passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), as the first changed word. It passes updateChangedFlags(0) for the second and third, and 0 as the default word. That is identical to new PlanScreenComposable(m, null, null, true, false, ..., 0, 0, 0, 0). As a second case, with changedFlags set to 8 through the builder, the first changed word becomes updateChangedFlags(9), just as the existing comment in invoke describes.

The two raw Function1 fields, onChange and onSelect, stay raw in the builder too. Their setters take Function1 without type arguments, so whatever a caller passes today can still be passed. The comment on those fields should say so, so nobody assumes the builder adds type checking there.

Keeping things in sync is the other half. The header says the fields, the constructor and the invoke call must follow CardInfoContent's order, and that changing a parameter means updating all three. With a builder there is a fourth place: its fields, its setters and the argument list in build(). I am rewording the header to list the builder and to point readers at builder() as the preferred entry point. The constructor gets its own doc comment naming the runs of same-typed neighbours. The comment about the changed-flag fields in the constructor body needs one more sentence saying the builder leaves any of the four at 0 when they are not given.

Inside build() the argument order is itself positional, so the swap risk moves there, once, instead of living at every call site. I am writing that list in exactly the same order and with the same names as the constructor's parameter list, so it can be checked by eye against the signature. The builder's constructor is private, so builder() is the single way in.

A test should build one instance through the builder with every argument distinct and check each public field against what was set. Distinct means alternating true and false across the booleans, a separate lambda for each Function0, and the ints 1, 2, 3 and 4 for the flags. A swap inside build() would show up there immediately. A second test should build with nothing set and check that references are null, booleans false and the four ints 0. A third should compare a builder-made instance with a positionally constructed one using the same values, field by field. Replay through invoke needs a composition, so it is probably better covered where CardInfoContent itself is tested.

@@ -2,10 +2,11 @@
  * Stores the full argument list of PlanScreenKt.CardInfoContent so the call can be replayed when
  * invoked as a Function2<Composer, Integer, Unit>. The list runs from the Modifier and state
  * objects, through boolean switches and callbacks, to three changed-flag ints and one default-flag
- * int. The fields, the constructor and the invoke call all follow CardInfoContent's parameter
- * order. Adding or reordering a CardInfoContent parameter means updating all three together, or
- * values will land in the wrong slots without any compile error wherever two neighbouring
- * parameters share a type.
+ * int. The fields, the constructor, the Builder and the invoke call all follow CardInfoContent's
+ * parameter order. Adding or reordering a CardInfoContent parameter means updating all four
+ * together. Callers should prefer PlanScreenComposable.builder(), which sets every argument by
+ * name, over the positional constructor, where values land in the wrong slots without any compile
+ * error wherever two neighbouring parameters share a type.
  */
 package app.loan.ui;
 
@@ -45,7 +46,8 @@
     public final SwipeAndDecideState swipeAndDecideState;
     /**
      * onChange and onSelect are raw Function1 types, so their argument types are not checked at
-     * compile time and are passed through as they are.
+     * compile time and are passed through as they are. The Builder's setters for them stay raw
+     * as well.
      */
     public final Function1 onChange;
     public final Function1 onSelect;
@@ -55,6 +57,19 @@
     public final int changedFlags3;
     public final int defaultFlags;
 
+    /**
+     * Returns a builder that sets each CardInfoContent argument by name. Prefer it over the
+     * positional constructor below.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Positional constructor in CardInfoContent's parameter order. Neighbouring arguments of the
+     * same type, such as the runs of booleans, the Function0 callbacks or the four flag ints, can
+     * be swapped without a compile error; use builder() to name them instead.
+     */
     public PlanScreenComposable(Modifier modifier, HomeMode planSummary, CardInfoState planConfig, boolean isLoading, boolean isEnabled, boolean isSelected, boolean isExpanded, boolean isVisible, HideCardNumberState hideCardNumberState,
             boolean showDetails, boolean showActions, boolean showFooter, boolean showBanner, Function0<Unit> onTap, Function0<Unit> onLongPress, Function0<Unit> onDismiss,
             Function0<Unit> onRetry, Function0<Unit> onClose, UiEventHandler onResult, SwipeAndDecideState swipeAndDecideState, Function1 onChange, Function1 onSelect,
@@ -83,7 +98,8 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         // changedFlags, changedFlags2 and changedFlags3 feed CardInfoContent's three changed-flag
-        // arguments in that order, and defaultFlags feeds its final argument.
+        // arguments in that order, and defaultFlags feeds its final argument. The Builder leaves
+        // any of the four it is not given at 0.
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
@@ -106,4 +122,75 @@
                 this.showDetails, this.showActions, this.showFooter, this.showBanner, this.onTap, this.onLongPress, this.onDismiss, this.onRetry, this.onClose, this.onResult, this.swipeAndDecideState,
                 this.onChange, this.onSelect, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3), this.defaultFlags);
     }
+
+    /**
+     * Collects CardInfoContent's arguments by name. Anything not set keeps the Java default: null
+     * for objects and callbacks, false for booleans and 0 for the flag ints.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private HomeMode planSummary;
+        private CardInfoState planConfig;
+        private boolean isLoading;
+        private boolean isEnabled;
+        private boolean isSelected;
+        private boolean isExpanded;
+        private boolean isVisible;
+        private HideCardNumberState hideCardNumberState;
+        private boolean showDetails;
+        private boolean showActions;
+        private boolean showFooter;
+        private boolean showBanner;
+        private Function0<Unit> onTap;
+        private Function0<Unit> onLongPress;
+        private Function0<Unit> onDismiss;
+        private Function0<Unit> onRetry;
+        private Function0<Unit> onClose;
+        private UiEventHandler onResult;
+        private SwipeAndDecideState swipeAndDecideState;
+        private Function1 onChange;
+        private Function1 onSelect;
+        private Function0<Unit> onAction;
+        private int changedFlags;
+        private int changedFlags2;
+        private int changedFlags3;
+        private int defaultFlags;
+
+        private Builder() {
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder planSummary(HomeMode planSummary) { this.planSummary = planSummary; return this; }
+        public Builder planConfig(CardInfoState planConfig) { this.planConfig = planConfig; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+        public Builder isSelected(boolean isSelected) { this.isSelected = isSelected; return this; }
+        public Builder isExpanded(boolean isExpanded) { this.isExpanded = isExpanded; return this; }
+        public Builder isVisible(boolean isVisible) { this.isVisible = isVisible; return this; }
+        public Builder hideCardNumberState(HideCardNumberState hideCardNumberState) { this.hideCardNumberState = hideCardNumberState; return this; }
+        public Builder showDetails(boolean showDetails) { this.showDetails = showDetails; return this; }
+        public Builder showActions(boolean showActions) { this.showActions = showActions; return this; }
+        public Builder showFooter(boolean showFooter) { this.showFooter = showFooter; return this; }
+        public Builder showBanner(boolean showBanner) { this.showBanner = showBanner; return this; }
+        public Builder onTap(Function0<Unit> onTap) { this.onTap = onTap; return this; }
+        public Builder onLongPress(Function0<Unit> onLongPress) { this.onLongPress = onLongPress; return this; }
+        public Builder onDismiss(Function0<Unit> onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onRetry(Function0<Unit> onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onClose(Function0<Unit> onClose) { this.onClose = onClose; return this; }
+        public Builder onResult(UiEventHandler onResult) { this.onResult = onResult; return this; }
+        public Builder swipeAndDecideState(SwipeAndDecideState swipeAndDecideState) { this.swipeAndDecideState = swipeAndDecideState; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onAction(Function0<Unit> onAction) { this.onAction = onAction; return this; }
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+        public Builder changedFlags2(int changedFlags2) { this.changedFlags2 = changedFlags2; return this; }
+        public Builder changedFlags3(int changedFlags3) { this.changedFlags3 = changedFlags3; return this; }
+        public Builder defaultFlags(int defaultFlags) { this.defaultFlags = defaultFlags; return this; }
+
+        public PlanScreenComposable build() {
+            return new PlanScreenComposable(this.modifier, this.planSummary, this.planConfig, this.isLoading, this.isEnabled, this.isSelected, this.isExpanded, this.isVisible, this.hideCardNumberState,
+                    this.showDetails, this.showActions, this.showFooter, this.showBanner, this.onTap, this.onLongPress, this.onDismiss, this.onRetry, this.onClose, this.onResult, this.swipeAndDecideState,
+                    this.onChange, this.onSelect, this.onAction, this.changedFlags, this.changedFlags2, this.changedFlags3, this.defaultFlags);
+        }
+    }
 }
